In the ELO ranking list, a row whose only difference is the rank or rating still looks up and formats its won/lost/draw text again. A refreshed ranking can shift many ranks at once, so rows with an unchanged record should not repeat that work. The displayed content must stay the same.

Each ranking row shows the rank, the username, the record and the rating. The record comes from a direct call to `stringResource` with `player.gamesWon`, `player.gamesLost` and `player.gamesDraw`, made in the same content block that reads `player.rank` and `player.eloRating`. `stringResource` returns a value, so Compose cannot skip it on its own: when the block runs again for any reason, the lookup runs too. A rank shift is the most likely reason, because one player moving up changes the rank of everyone they pass without touching those players' records.

Take a visible player with rank 5 and a record of 12 won, 8 lost and 1 draw, who drops to rank 6 after a refresh. At present the block runs again for the new rank, and `stringResource` is called again with 12, 8 and 1, only to produce the same text. With the record in its own composable that takes those three counts, the rank `Text` updates while the record call receives equal arguments and is skipped. If the player has also lost a game, the arguments become 12, 9 and 1, so the text is resolved again as it should be.

I pass the three counts rather than the whole `player`, because a changed rank or rating would make the player object differ and defeat the skip. `Int` parameters also compare by value, so it does not matter whether a refresh delivers new player objects. Wrapping the call in `remember` is not an option, since `stringResource` is itself composable and cannot run inside that calculation. The counts are probably already `Int` in `PlayerStats`, which the compiler will confirm.

A row that scrolls into view for the first time still has to resolve its text once; the saving is in updates to rows already on screen. The argument order of won, lost, draw has to survive the move, as do the 12 sp size and the grey colour. A test should change only the rank of a displayed player and check that the new rank appears beside the same record, then change a loss count and check that the record follows.

@@ -104,13 +104,7 @@
                         Text(player.rank?.toString() ?: "-", fontWeight = FontWeight.Bold, modifier = Modifier.width(36.dp))
                         Column(modifier = Modifier.weight(1f)) {
                             Text(player.username, fontWeight = FontWeight.Medium)
-                            // elo_record receives won, lost and draw in that order as its format
-                            // arguments.
-                            Text(
-                                stringResource(Res.string.elo_record, player.gamesWon, player.gamesLost, player.gamesDraw),
-                                fontSize = 12.sp,
-                                color = Color(0xFF666666)
-                            )
+                            EloRecordText(player.gamesWon, player.gamesLost, player.gamesDraw)
                         }
                         Text("${player.eloRating}", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     }
@@ -118,6 +112,20 @@
             }
         }
     }
+}
+
+/**
+ * The won/lost/draw line under a player's name. It takes the three counts instead of the whole
+ * player, so that it is skipped when only the rank or the rating has changed.
+ */
+@Composable
+private fun EloRecordText(won: Int, lost: Int, draw: Int) {
+    // elo_record receives won, lost and draw in that order as its format arguments.
+    Text(
+        stringResource(Res.string.elo_record, won, lost, draw),
+        fontSize = 12.sp,
+        color = Color(0xFF666666)
+    )
 }
 
 /**
